The trade section of the device configuration screen is built from near-identical blocks. Every row is assembled by hand, the choice between primary and secondary value is written out in full for both the online URL and the store locator, the flow type row exists in two copies, and the primary configuration row sits behind a condition that is always true. Rework it so that each rule is stated once and the list of rows can be read at a glance. What the screen shows must not change: same rows, titles, values, order and omissions.

The method that fills the trade rows does two kinds of work, over and over. It picks a value out of one or two stored outcomes, and it wraps a title and a value in a ConfigItemDto that goes into items. Neither step has a name, so both are spelled out wherever they are needed, and the few real decisions are buried between setTitle and setValue calls.

The clearest case is the fallback. For the online URL, the code checks whether the primary outcome has a non-empty TRADE_IN_PUNCH_OUT, then whether a secondary outcome exists and has one, and otherwise settles on an empty string. The store locator repeats that chain with TRADE_IN_STORE_LOCATOR. Each chain names its key four times, so a copy with one key left wrong would compile and quietly show the wrong address. That is the main reason I want the rule in one place.

The row building is the second case. Provider id, flow type, primary configuration, secondary configuration, online URL and store locator all create a ConfigItemDto, resolve a title through this.context.getString, set the value and add the item. The flow type does so twice, once per branch, although the branches differ only in the value: "DUAL" when there is a secondary outcome, the primary flow type when there is none. The primary configuration is wrapped in if (true), which makes a reader look for a condition that does not exist.

I settle on two private helpers. firstTradeValue takes a key and the outcomes in order of preference and returns the first non-empty value, or an empty string. addTradeRow takes a title resource and a value and adds the row. With those in place the method body becomes a sequence of rows, each with its own condition if it has one, and the section comments that already divide it can stay as they are.

One alternative is a table of titles and values walked by a loop. I decide against it because the conditions differ: the provider id is added whatever its value, the secondary configuration depends on an outcome existing, and the two URLs depend on their text being non-empty. A table would need a flag for each of those, and would be harder to follow than plain calls. Another is to put the emptiness check inside addTradeRow, but then an empty provider id would lose its row, and that row is deliberately shown today.

I pass the outcomes to firstTradeValue as a variable argument list, so the order of preference is visible at the call: primaryOutcome, then secondaryOutcome. The secondary may be null, as the present checks make plain, so the helper skips a null entry. The primary is dereferenced today without a check in this part of the method, so it is evidently expected to exist by then. The helper does not change that expectation, and the flow type rows still read the primary directly.

Take a primary outcome whose punch-out value is empty and a secondary whose value is "x". Today the first test fails, the second succeeds, and onlineUrl becomes "x". In the new form the loop looks at the primary, finds it empty, moves on to the secondary and returns "x". The online URL row appears with "x" both ways. If both values are empty, both forms give an empty string and the row is left out by the same TextUtils.isEmpty test.

Now take a primary outcome with flow type "A" and no secondary. Today the else branch adds a flow type row with "A", and the always-true block adds a primary configuration row with "A" again. The new lines produce the same two rows in the same order, with no secondary configuration after them. Give the same primary a secondary with flow type "B" and the rows read "DUAL", "A", "B" before and after. The repetition of "A" in the single case looks redundant, but it is what the screen shows now, and removing it would be a separate decision.

Types deserve some care. The present chains cast to CharSequence for the emptiness test and to String for the assignment, so a stored value of another type fails with a ClassCastException. I keep both casts in the helper in the same roles, and its comment carries that remark, since the explanation would otherwise be lost with the chain it sits beside. The loop also stops at the first match, so a secondary value is still not read when the primary has one.

The helper declares its key as a String. The constants handed to getValue are probably plain string keys, as their use for looking up stored values suggests, and that is the one signature I have to confirm when compiling. The title parameter is an int, which is what an R.string entry is and what getString accepts.

Timing inside the method should stay put as well. I keep the online URL resolved before the provider id is fetched, and the store locator resolved after the online URL row is added, so a bad stored value still surfaces at the same point in the sequence. The flow type value stays in a conditional expression that reads the primary only when there is no secondary, just as the branches do now.

Both helpers are private and carry "Trade" in their names, which makes an accidental clash with something inherited from the parent fragment unlikely. A shorter name such as addItem would read well, but the parent is exactly the sort of class that might already have one. The home screen refers to this fragment by its class, and neither the class nor setListItems changes its name or signature, so nothing there has to follow.

A few comments have to move with the code. The remark that the provider row is added even for a null or empty id stays beside that call. The one about repeating the primary flow type stays too, as it answers the obvious question about the duplicate value. The note that the store locator uses the same fallback as the online URL is no longer needed once both call the same helper by name.

A test should pin the rows as an ordered list of titles and values, since that is what must hold. The useful cases are a primary alone, a primary with a secondary, a punch-out value only on the secondary, values on both where the primary must win, and neither URL present. A null provider id belongs there too, because its row must still appear. Running the same cases against the present lines first would show that the expectations describe today's behaviour and not my reading of it.

@@ -35,70 +35,37 @@
 		}
 
 		final Outcome secondaryOutcome = outcomeDao.getItem(TradeConstants.TRADE_IN_FEATURE_SECONDARY);
-		final String onlineUrl;
-
-		// Primary punch-out value first, then secondary, otherwise "". For example, an empty
-		// primary value and a secondary value of "x" give "x". The casts expect strings, so a
-		// stored value of another type would throw ClassCastException.
-		if (!TextUtils.isEmpty((CharSequence)primaryOutcome.getValue(TradeConstants.TRADE_IN_PUNCH_OUT))) {
-			onlineUrl = (String)primaryOutcome.getValue(TradeConstants.TRADE_IN_PUNCH_OUT);
-		} else if (secondaryOutcome != null && !TextUtils.isEmpty((CharSequence)secondaryOutcome.getValue(TradeConstants.TRADE_IN_PUNCH_OUT))) {
-			onlineUrl = (String)secondaryOutcome.getValue(TradeConstants.TRADE_IN_PUNCH_OUT);
-		} else {
-			onlineUrl = "";
-		}
+		final String onlineUrl = firstTradeValue(TradeConstants.TRADE_IN_PUNCH_OUT, primaryOutcome, secondaryOutcome);
 
 		/**
 		 * Provider Id
 		 */
-		ConfigItemDto provider = new ConfigItemDto();
 		final DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(this.context);
 		final String providerId = settingsAdapter.getTradeProviderId();
 
-		provider.setTitle(this.context.getString(R.string.common__provider_id));
-		provider.setValue(providerId);
 		// Added even when the provider id is null or empty.
-		items.add(provider);
+		addTradeRow(R.string.common__provider_id, providerId);
 
 		/**
 		 * Flow Type
 		 */
-		if (secondaryOutcome != null) {
-			ConfigItemDto flow = new ConfigItemDto();
-
-			flow.setTitle(this.context.getString(R.string.common__config_flow_type_title));
-			flow.setValue("DUAL");
-			items.add(flow);
-		} else {
-			ConfigItemDto flow = new ConfigItemDto();
-
-			flow.setTitle(this.context.getString(R.string.common__config_flow_type_title));
-			flow.setValue((String)primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE));
-			items.add(flow);
-		}
+		final String flowType = secondaryOutcome != null
+				? "DUAL"
+				: (String) primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE);
+		addTradeRow(R.string.common__config_flow_type_title, flowType);
 
 		/**
 		 * Primary Trade Configuration
 		 */
-		if (true) {
-			// Always added once a primary outcome exists, repeating the primary flow type under
-			// the primary configuration title.
-			ConfigItemDto configType = new ConfigItemDto();
-
-			configType.setTitle(this.context.getString(R.string.common__primary_configuration));
-			configType.setValue((String) primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE));
-			items.add(configType);
-		}
+		// Always added once a primary outcome exists, repeating the primary flow type under
+		// the primary configuration title.
+		addTradeRow(R.string.common__primary_configuration, (String) primaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE));
 
 		/**
 		 * Secondary Trade Configuration
 		 */
 		if (secondaryOutcome != null) {
-			ConfigItemDto configType = new ConfigItemDto();
-
-			configType.setTitle(this.context.getString(R.string.common__secondary_configuration));
-			configType.setValue((String) secondaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE));
-			items.add(configType);
+			addTradeRow(R.string.common__secondary_configuration, (String) secondaryOutcome.getValue(TradeConstants.TRADE_IN_FLOW_TYPE));
 		}
 
 		/**
@@ -106,35 +73,44 @@
 		 */
 		if (!TextUtils.isEmpty(onlineUrl)) {
 			// Skipped when neither outcome held a punch-out value.
-			ConfigItemDto onlineType = new ConfigItemDto();
-
-			onlineType.setTitle(this.context.getString(R.string.common__online_url));
-			onlineType.setValue(onlineUrl);
-			items.add(onlineType);
+			addTradeRow(R.string.common__online_url, onlineUrl);
 		}
 
 		/**
 		 * Store Locator URL
 		 */
-		final String storeLocator;
-
-		// The same primary-then-secondary fallback as the online URL, using the store locator key.
-		if (!TextUtils.isEmpty((CharSequence)primaryOutcome.getValue(TradeConstants.TRADE_IN_STORE_LOCATOR))) {
-			storeLocator = (String)primaryOutcome.getValue(TradeConstants.TRADE_IN_STORE_LOCATOR);
-		} else if (secondaryOutcome != null && !TextUtils.isEmpty((CharSequence)secondaryOutcome.getValue(TradeConstants.TRADE_IN_STORE_LOCATOR))) {
-			storeLocator = (String)secondaryOutcome.getValue(TradeConstants.TRADE_IN_STORE_LOCATOR);
-		} else {
-			storeLocator = "";
-		}
+		final String storeLocator = firstTradeValue(TradeConstants.TRADE_IN_STORE_LOCATOR, primaryOutcome, secondaryOutcome);
 
 		if (!TextUtils.isEmpty(storeLocator)) {
 			// Added only for a non-empty store locator, under the store locator title.
-			ConfigItemDto onlineType = new ConfigItemDto();
-
-			onlineType.setTitle(this.context.getString(R.string.common__config_store_locator_url));
-			onlineType.setValue(storeLocator);
-
-			items.add(onlineType);
+			addTradeRow(R.string.common__config_store_locator_url, storeLocator);
 		}
 	}
+
+	/**
+	 * Appends one row with the given title resource and value; the value is not checked.
+	 */
+	private void addTradeRow(int titleRes, String value) {
+		ConfigItemDto row = new ConfigItemDto();
+
+		row.setTitle(this.context.getString(titleRes));
+		row.setValue(value);
+		items.add(row);
+	}
+
+	/**
+	 * Returns the first non-empty value stored under the key, trying the outcomes in the order
+	 * given and skipping null ones, or "" when there is none. For example, an empty primary value
+	 * and a secondary value of "x" give "x". The casts expect strings, so a stored value of
+	 * another type would throw ClassCastException.
+	 */
+	private static String firstTradeValue(String key, Outcome... outcomes) {
+		for (Outcome outcome : outcomes) {
+			if (outcome != null && !TextUtils.isEmpty((CharSequence) outcome.getValue(key))) {
+				return (String) outcome.getValue(key);
+			}
+		}
+
+		return "";
+	}
 }
